An inline already works out whether its height can grow when it starts, but it keeps only a yes-or-no result for its own content check. Code that lays out or visits an inline cannot ask how much room is left between its height, or its min-height when no height is set, and its max-height, so it would have to repeat the same comparison. Make that amount available from the inline, including the unbounded case, without changing when the content check applies.

In onStart the height, min-height and max-height values are compared in nested branches, and the only outcome is that isFirstPass may become false. The comparison already contains the useful figure, the distance between the size and its maximum, but it is thrown away once the boolean is settled. AbstractMappingVisitor and OperationList both take a FoInline, so code of that sort is a likely consumer. Today it would have to fetch the three properties itself and repeat the rules about zero and negative values, with every chance of drifting from what onStart decides.

I want one calculation to feed both results. The two branches apply the same rule to different starting sizes: height if it is above zero, otherwise min-height. The extra maxHeight > 0 test in the height branch adds nothing, because a maximum above a positive height is itself positive. So I can pick the size once, compute the room from it, and clear the flag whenever the room is not zero. A separate calculation inside the getter would leave the comparison in two places, which is the very problem I am trying to remove. Exposing only the boolean would be smaller, but a caller would still have to do the subtraction and handle a negative maximum.

The unbounded case needs a value of its own. A negative max-height already means no limit here, so a named constant of -1 fits that convention and cannot collide with a real distance, which is never negative. With height 50 and max 80 the present lines clear the flag and nothing else; the new ones record 30 and clear it. With height 50 and max 30 the flag stays set now, and it still does, with the room held at 0 instead of becoming -20. A negative max with height 50 gives the unbounded value and clears the flag, as before.

If neither height nor min-height is above zero, no branch does anything today, so the room stays at its initial 0 and the flag is untouched. The same 0 is what a caller gets before onStart has run, which the getter's comment should say. When height is set, min-height plays no part in the decision, even if it is larger. I keep that, because measuring from the larger of the two would change when the content check applies. The comment therefore states which size the room is measured from.

FoBidiOverride extends this class and should simply inherit the getter; nothing it relies on changes signature. A test should pin the room and the flag together for a max above, equal to and below the height, for a max of 0 and a negative one, and for the same cases with only min-height set. It should also cover height 50, min-height 70 and max 80, where the room is 30, so that nobody changes the starting size by accident.

@@ -47,6 +47,14 @@
     private int keepWithNext;
     @SuppressWarnings("UwpDataContractViolation")
     private Positioning lengthHelper;
+    /**
+     * Returned by getGrowthRoom when max-height sets no limit.
+     */
+    public static final int UNBOUNDED_GROWTH = -1;
+    /**
+     * Settled in onStart. Zero means that the height cannot grow, or that no height is set.
+     */
+    private int growthRoom = 0;
 
     public FoInline(StyleValue styleValue)
     {
@@ -145,23 +153,27 @@
         // The check is enforced when an explicit height can grow, that is when max-height is
         // negative or above it. For example, height 50 with max 80 clears the flag, while height
         // 50 with max 30, or with max 0, leaves it set.
-        if (height > 0) {
-            if (maxHeight < 0) {
-                isFirstPass = false;
-            }
-            else if (maxHeight > 0 && maxHeight > height) {
-                isFirstPass = false;
-            }
+        int size = height > 0 ? height : minHeight;
+        if (size > 0) {
+            growthRoom = maxHeight < 0 ? UNBOUNDED_GROWTH : Math.max(maxHeight - size, 0);
         }
-        else if (minHeight > 0) {
-            if (maxHeight < 0 || maxHeight > minHeight) {
-                isFirstPass = false;
-            }
+        if (growthRoom != 0) {
+            isFirstPass = false;
         }
 
         // This is registered after the flag is settled, and onEnd unregisters it after the
         // parent's end handling.
         getLayoutContext().register(this);
+    }
+
+    /**
+     * Returns how far the height can grow before it reaches max-height, or UNBOUNDED_GROWTH. The
+     * room is measured from height when that is set, and from min-height otherwise. It is zero
+     * until onStart has run.
+     */
+    public int getGrowthRoom()
+    {
+        return growthRoom;
     }
 
     @Override
